The contacts list always shows every saved contact, so someone with many of them has to scroll to find the right one. Let the screen narrow the rows to contacts whose name or ID number contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. The chosen text should survive a data reload. Ticking, the reported selected position and deleting must keep referring to the contact's place in the full list, because screens use that position on their own list. Without a text, nothing changes.

The adapter shows exactly what it is given. getCount returns dataInfo.size(), getItem reads dataInfo at the requested position, and getItemId returns that position unchanged. There is no notion of a row that exists but is not displayed, so a contact can only be found by scrolling. The data needed to search is already in each row map, under "name" and "idno".

A screen could try to do this itself by passing a shortened list to setmMatchInfoData. That goes wrong because every position the adapter deals in would then refer to the short list. The contacts screen takes getSelectorPosition and uses it as an index into its own dataInfo, so after such a call it would pick whichever contact sits at that index in the long list. The selection map, keyed by position as well, would drift in the same way.

So the central decision is which numbering leaves the adapter. ListView has to count displayed rows from zero, while callers think in terms of the full list. I keep both and translate once: visibleRows holds, in list order, the indexes into dataInfo of the rows currently shown. ListView's position is an index into visibleRows, and everything stored or handed out is the value found there.

The alternative is to keep a second list of the matching row maps and search dataInfo for a map when its index is needed. That is fragile, since two contacts with equal contents make equal HashMaps and indexOf would return the first. Holding integers avoids the question entirely, and dataInfo itself stays complete, which the loop that clears the ticks relies on.

I also consider Android's Filterable interface with its Filter class. Filter does its matching on a worker thread and publishes afterwards, which suits long lists. Here it would read dataInfo and the shared row maps away from the main thread, while setmMatchInfoData may be replacing them. A list of saved contacts is probably short, so one synchronous pass is simpler and leaves no moment where the text and the rows disagree.

The entry point is setFilterText. It trims the text and lower-cases it with Locale.ROOT, and treats null or blank input as no filter, stored as null. Ignoring case matters for ID numbers as well as names, because some end in a letter that people type either way. Locale.ROOT keeps the folding independent of the phone's language; under a Turkish locale a capital I would otherwise become a dotless one and fail to match.

Take three rows with names Alpha, Beta and Gamma and ID numbers 10X, 20X and 305. Today getCount gives 3 whatever the user is looking for, and Beta is at position 1. With " 20x " set, the stored text is "20x", only index 1 matches, and visibleRows is [1]. getCount gives 1, getItem(0) returns Beta's map, and getItemId(0) returns 1, Beta's place in the full list.

Now the user ticks that single row. ListView calls getView with position 0, and rowIndex becomes 1. The tap stores 1 through setSelectorPosition and leaves the map at {0:false, 1:true, 2:false}, so the screen's lookup into its own list finds Beta. Had the handler kept using the raw position, it would store 0 and tick index 0, and the screen would receive Alpha while the user sees Beta.

A ticked row can be hidden by the filter. I leave its tick alone, since typing in a search box should not undo a choice. If Alpha is ticked and the user then narrows to Beta and ticks it, the clearing loop still runs to dataInfo.size(), so Alpha's tick goes even though it is off screen. The single-choice rule therefore holds over the whole list and not merely over what is displayed.

Deletion follows the same rule. The button passes rowIndex to DelectDialog, and the class comment says deletion is handed to the OnClickDeleteListenter, so that listener should be told the place in the full list. There is a further benefit: if the rows are narrowed differently while the confirmation is open, the captured index still means the same contact, whereas a displayed position might by then belong to another one.

The filter has to work with reloads in either order. setmMatchInfoData rebuilds visibleRows after taking its copy, so a text already set applies to the new data. setFilterText may also come before any data; in that case it only remembers the text, because dataInfo is still null, and the first load applies it. I leave visibleRows unassigned until then, so asking for a count before supplying data fails as it does now instead of quietly reporting an empty list.

With no text set, matchesFilter returns true before touching the row, so visibleRows is simply 0, 1, 2 and so on, and rowIndex equals position everywhere. Existing screens get the same rows, ticks and indexes as before. With a text set, a contact missing its name or ID number just does not match on that field. One limit remains: the row maps are shared with the caller, so changing a name in place does not re-evaluate the match until data or text is set again.

Some comments need to follow. The class comment ties the setup requirement to getCount reading the list, which now happens through the derived rows, and it is the natural place to state that positions mean the full list. The comment on selectorPosition says the last tapped position, which becomes ambiguous once two numberings exist, so it should say which one it uses.

A test should pin the translation more than the matching. With the three rows above and "20x" set, it should expect a count of 1, Beta from getItem(0) and 1 from getItemId(0), then tick the row and expect getSelectorPosition to be 1 and only index 1 true in the map. Further cases are a blank text restoring all three rows, a text set before the data, a reload keeping the filter, a text that matches nothing giving zero rows, and a hidden tick being cleared by a new choice.

@@ -2,7 +2,10 @@
  * Backs a ListView of saved contacts, where each row shows a name, an ID number and a ticket type,
  * and offers an edit link, a single-choice checkbox and a delete button behind a confirmation
  * dialog. setmMatchInfoData must be called with a non-null list before the ListView asks for rows,
- * because getCount reads that list. Checkbox state lives in a static map from position to Boolean,
+ * because getCount reads the visible rows built from that list. setFilterText narrows the rows
+ * shown, but every position that is stored or handed out (selection map, getSelectorPosition,
+ * delete listener) stays an index into the full list.
+ * Checkbox state lives in a static map from position to Boolean,
  * shared by every instance and read back through getIsSelected. Deletion is handed to the
  * OnClickDeleteListenter given to setOnClickDeleteListenter; the adapter itself never removes rows
  * from its copy.
@@ -31,8 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactsListAdapter extends BaseAdapter {
+
+    /**
+     * Trimmed, lower-case text that shown rows must contain; null means every row is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into dataInfo of the rows currently shown, in list order. The positions ListView
+     * uses are indexes into this list. Stays null until the first data arrives.
+     */
+    private ArrayList<Integer> visibleRows;
 
 
     /**
@@ -59,22 +73,66 @@
             this.dataInfo = (ArrayList<HashMap<String, String>>) dataInfo.clone();
             this.isSelected = isSelected;
             this.listView = listView;
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the contacts whose name or ID number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again. The text is kept when
+     * setmMatchInfoData is called later, and a ticked contact stays ticked while it is hidden.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if(trimmed != null && trimmed.isEmpty()){
+            trimmed = null;
+        }
+        filterText = trimmed;
+        // Before the first data there is nothing to narrow; setmMatchInfoData applies the text.
+        if(dataInfo!=null){
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i=0;i<dataInfo.size();i++){
+            if(matchesFilter(dataInfo.get(i))){
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesFilter(HashMap<String, String> row) {
+        if(filterText == null){
+            return true;
+        }
+        return containsFilterText(row.get("name")) || containsFilterText(row.get("idno"));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return dataInfo.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataInfo.get(position);
-    }
-
+        return dataInfo.get(visibleRows.get(position));
+    }
+
+    /**
+     * The id of a row is its index in the full list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleRows.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +154,9 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        // position counts only the rows shown; rowIndex is the contact's place in the full list
+        // and is what the selection map and the callbacks work with.
+        final int rowIndex = visibleRows.get(position);
         final HashMap<String, String> map = (HashMap<String, String>) getItem(position);
         viewHolder.text_name.setText(map.get("name"));
         viewHolder.text_idno.setText(map.get("idno"));
@@ -131,34 +192,35 @@
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("点击："+position);
+                System.out.println("点击："+rowIndex);
                 // Records the tapped row before the toggle, readable later through
                 // getSelectorPosition.
-                setSelectorPosition(position);
+                setSelectorPosition(rowIndex);
                 // Works as a single choice that can be undone: a ticked row is simply unticked,
                 // otherwise every position from 0 to size-1 is cleared and only this one is
                 // ticked. With three rows and row 1 ticked, tapping row 2 gives {0:false, 1:false,
                 // 2:true}, and tapping row 2 again leaves all three false.
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
+                if (isSelected.get(rowIndex)) {
+                    isSelected.put(rowIndex, false);
                     setIsSelected(isSelected);
                 } else {
+                    // Covers the full list, so a ticked row hidden by the filter is cleared too.
                     for (int i=0;i<dataInfo.size();i++){
                        isSelected.put(i, false);
                     }
-                    isSelected.put(position, true);
+                    isSelected.put(rowIndex, true);
                 }
                 notifyDataSetChanged();
             }
         });
         // setChecked does not fire the click listener, so rebinding a row never toggles the map.
-        viewHolder.checkbox.setChecked(getIsSelected().get(position));
+        viewHolder.checkbox.setChecked(getIsSelected().get(rowIndex));
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the row's front layout so the dialog can animate it once the delete is
                 // confirmed.
-                DelectDialog(viewHolder.id_front,v, position);
+                DelectDialog(viewHolder.id_front,v, rowIndex);
             }
         });
         return convertView;
@@ -184,7 +246,8 @@
     }
 
     /**
-     * Last position whose checkbox was tapped; it stays 0 until the first tap.
+     * Last position whose checkbox was tapped, counted in the full list even while a filter text
+     * is set; it stays 0 until the first tap.
      */
     private int selectorPosition;
 
